A pick list item knows its list, its parent item and whether it is deleted or active, but nothing here turns those facts into the choices a user should be offered. The only ready-made table query is a count that includes deleted rows. Screens need the items of one list that can still be chosen, and, for a dependent list, only those under a chosen parent item. With no parent chosen, the dependent list should offer nothing. Deleted or inactive items must never be offered. The rules should also be usable on items already in memory. Existing behaviour stays as it is.

ListItem carries everything needed to decide whether an item belongs in a drop-down: listId says which list it is in, parentListItemId and parentListId tie it to another item, and isDeleted and isActive say whether it is still in use. What I do not find in these lines is any place where those fields are combined. The query helper section hands out the DAO and a row count, and that count says in its own comment that it includes items whose isDeleted is true, because no filter is applied.

So a screen that wants to fill a picker has to take the DAO, read rows and work out the rule itself. That rule has two flags pointing in opposite directions: an item is usable when isActive is true and isDeleted is false. Checking only one of them is an easy slip, and the result is a retired choice that a user can still pick and save. I want the rule stated once, on the class that owns the two flags.

The first piece is therefore an instance method, isSelectable, returning isActive && !isDeleted. It reads well at a call site and needs no database. Since isActive defaults to true, an item built through the no-arg constructor and left otherwise untouched is selectable, which fits the way the class already treats a record that says nothing about being active.

The second piece is the parent relation. parentListItemId is a plain int, so it cannot be null, and a record that leaves the key out ends up with 0. I also know that the asset type list builds its items in memory with -1 in both parent columns. There are thus two spellings of having no parent, and a helper that knew only one of them would be wrong for the other. I define hasParent as parentListItemId > 0, which covers both, on the assumption that real item ids are positive. That is probably how the server numbers them, but it is worth confirming.

isChildOf then asks for both things: the item has a parent, and that parent's id is the one given. The first half looks redundant until I consider a screen where nothing has been chosen yet. Such a screen may well pass 0 or -1 as the chosen id. A bare equality would match every parentless item carrying the same value and fill the dependent picker with choices that belong to no parent. With hasParent in front, the answer is false for any non-positive id.

I leave parentListId out of the comparison. It probably names the list the parent item lives in, but the lines around it do not prove that, and the item id alone should already identify the parent. Making the match depend on a second column I am unsure of could silently hide valid children, which is worse than not using it.

For the table lookups I add getSelectableItems for one list and getSelectableChildItems for one list under one parent item. Both go through getListItemDaoInstance, like the count does, and both hand the actual decision to static filters that take a collection. The split is deliberate: the filters can run on items already in memory, including ones that never came from the table, and they can be tested without a DaoSession.

The obvious alternative is to push the conditions into the query with a where clause on the list, parent and flag columns. That would read fewer rows. It would also write the usable rule a second time in terms of columns, where it could drift from isSelectable, and it leans on the DAO's column properties, whose exact names I would have to check. I prefer loadAll plus a Java filter here. Pick lists are probably small enough for this, and if the table proves large, the two lookups can be narrowed later without changing their signatures. Calling them repeatedly inside a loop would be wasteful, so their comments say that the whole table is read.

Take four rows as an example. Item 11 is in list 3, active and not deleted. Item 12 is in list 3 with isDeleted true. Item 13 is in list 3 with isActive false. Item 21 is in list 4, usable, with parentListItemId 11. Today the one query on offer, getListItemCount, answers 4, which says nothing about what list 3 should display. With the new helpers, getSelectableItems(3) gives only item 11, because 12 fails on isDeleted and 13 fails on isActive.

Continuing with the same rows, getSelectableChildItems(4, 11) gives item 21, and getSelectableChildItems(4, 12) gives an empty list. Now add item 22 in list 4, usable, with parentListItemId 0. getSelectableItems(4) gives 21 and 22, while getSelectableChildItems(4, 0) gives nothing: 22 does carry 0, but hasParent is false for it. That last case is the one a hand-written comparison would most likely get wrong.

Order matters to someone reading a drop-down. The filters walk the collection once and append matches, so the result follows the input, and the table lookups follow whatever order the rows come back in. I do not sort by name, because the sequence received from the sync may be meaningful and a caller can sort for itself. Each call builds a fresh ArrayList, so a screen can insert a blank first entry without disturbing the collection it passed in.

One case I leave alone on purpose: a child whose own parent has been deleted is still returned by getSelectableItems when its own flags allow it. In the dependent flow the parent comes from a picker that has already dropped the deleted item, so the child is not reached. Walking up the parents inside isSelectable would need a table read per item and would turn a cheap flag check into a query.

Nothing existing has to move. The fields, their JSON keys and the count keep their meaning, and the new methods add no field, so neither the JSON mapping nor the row layout is affected. The header comment does need attention: it says the static helpers reach ListItemDao, which stops being true of all of them once two work on a collection passed in. I also put short notes on parentListItemId and isDeleted, since those are where a reader would wonder about the non-positive values and the pairing with isActive.

Tests can stay on the filters and the instance methods. They should pin all four combinations of isActive and isDeleted, with only active and not deleted passing; hasParent for 0, -1 and a positive id; isChildOf with 0 against an item whose parent is 0; an item from another list being left out; input order being kept; and an empty collection giving an empty list. A check with a real session, confirming that the two lookups agree with the filters over the same rows, would round it off.

@@ -3,13 +3,18 @@
  * handled by ListItemDao. The DAO uses the getters, the setters and the ten-argument constructor
  * in column order. Besides its own listItemId, each item carries listId, parentListItemId,
  * parentListId and clientId as plain ints. isDeleted and isActive are booleans, and lastModified
- * is kept as the raw string. The static helpers reach ListItemDao through the application's
- * DaoSession.
+ * is kept as the raw string. The static get helpers reach ListItemDao through the application's
+ * DaoSession; the static filter helpers work only on the items passed to them. Together they
+ * answer which items of a list can still be chosen, optionally under one parent item.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An item of a pick list, read from the list items sync.
@@ -26,6 +31,10 @@
     public String name;
     @SerializedName("ListID")
     public int listId;
+    /**
+     * The listItemId of the item this one depends on. Zero or a negative value means there is no
+     * parent; see hasParent.
+     */
     @SerializedName("ParentListItemID")
     public int parentListItemId;
     @SerializedName("ParentListID")
@@ -34,6 +43,9 @@
     public int clientId;
     @SerializedName("LastModified")
     public String lastModified;
+    /**
+     * Read together with isActive to decide whether the item can be chosen; see isSelectable.
+     */
     @SerializedName("IsDeleted")
     public boolean isDeleted;
     /**
@@ -108,6 +120,22 @@
         this.parentListItemId = parentListItemId;
     }
 
+    /**
+     * Whether this item depends on another item. A record without a parent holds 0, and items
+     * built in memory may hold -1, so only positive ids count as a parent.
+     */
+    public boolean hasParent() {
+        return parentListItemId > 0;
+    }
+
+    /**
+     * Whether this item depends on the item with the given listItemId. Always false for zero or a
+     * negative id, so "nothing chosen yet" does not match the items that have no parent.
+     */
+    public boolean isChildOf(int chosenListItemId) {
+        return hasParent() && parentListItemId == chosenListItemId;
+    }
+
     public int getParentListId() {
         return parentListId;
     }
@@ -146,11 +174,62 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Whether the item may be offered to the user as a choice: it is active and not deleted. The
+     * state of a parent item is not considered.
+     */
+    public boolean isSelectable() {
+        return isActive && !isDeleted;
     }
 
     /** QUERY HELPER FUNCTIONS **/
     public static ListItemDao getListItemDaoInstance() {
         return NektarApplication.getDaoSession().getListItemDao();
+    }
+
+    /**
+     * The items of one list that can still be chosen, in the order the rows come back. Reads the
+     * whole table, so keep the result rather than calling this in a loop.
+     */
+    public static List<ListItem> getSelectableItems(int listId) {
+        return filterSelectable(getListItemDaoInstance().loadAll(), listId);
+    }
+
+    /**
+     * The items of a dependent list that can still be chosen under the given parent item. Empty
+     * when parentListItemId is zero or negative. Reads the whole table, like getSelectableItems.
+     */
+    public static List<ListItem> getSelectableChildItems(int listId, int parentListItemId) {
+        return filterChildren(getSelectableItems(listId), parentListItemId);
+    }
+
+    /**
+     * Picks the selectable items of one list out of the given items, keeping their order.
+     */
+    public static List<ListItem> filterSelectable(Collection<ListItem> items, int listId) {
+        List<ListItem> selectable = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.listId == listId && item.isSelectable()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Picks the items that depend on the given parent item, keeping their order. Does not check
+     * whether they are selectable.
+     */
+    public static List<ListItem> filterChildren(Collection<ListItem> items, int parentListItemId) {
+        List<ListItem> children = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.isChildOf(parentListItemId)) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     public static long getListItemCount() {
